The adapter's getView does everything in one long body. It inflates and tags a new row or reads the holder back from a recycled one. It fetches the gift, builds the image request, including the int cast of the id, and runs the out-of-memory fallback. Because these steps are tangled, it is hard to see what happens on the recycling path compared with the fresh-row path, and harder still to change one step without touching the others.

getView should read as "get a row, bind the gift, return the row", with each step on its own. Every row must look and behave exactly as it does today.

Today getView declares a ViewHolder up front and then splits on convertView. When there is nothing to recycle, it inflates baccarat_gift_layout, creates a ViewHolder, looks up R.id.image, stores the holder as the tag and reassigns convertView. Otherwise it casts the existing tag back to ViewHolder. After that it fetches the gift with getItem. Inside a try, it builds a GetVirtualGiftImageRequest from the id cast to int and the current size, and hands it to AsyncDrawableMechanism.loadWithPlaceholder. If an OutOfMemoryError occurs, it shows the placeholder directly. Finally it returns the possibly reassigned convertView.

Nothing here is wrong, but three concerns share one method. The mutable viewHolder local is assigned in two branches, and convertView is reassigned mid-method. A reader has to trace both branches to see that the returned view always carries a holder in its tag.

The gift id cast is a quiet detail inside a long argument list. A comment explains it, but the comment sits inside the try block, away from any name that says what the expression is for.

I want getView to shrink to three steps:
- choose a row, either the recycled convertView or a freshly inflated one;
- bind the item at that position into the row's holder;
- return the row.

Inflation and tagging move into a private helper that returns the new row with its holder already attached. Once that holds, every row reaching the binding step has a holder in its tag, so reading it back is one cast for both paths. The branch that assigns viewHolder goes away. The existing comment about inflating only when nothing can be recycled stays at the top of getView, where the choice is now made.

The try/catch moves into a second private helper taking the holder and the gift. The out-of-memory handling stays exactly as it is: set the placeholder bitmap and print the stack trace.

Building the request gets its own small private method. The note about the cast keeping only the low 32 bits then lives in that method's comment, next to the one line that does it.

I considered two alternatives. One was giving ViewHolder a constructor that takes the row view. That would replace the implicit no-arg constructor, and ViewHolder is public and static with a public image field, so code elsewhere may create it the plain way. Adding a constructor would also mean keeping an explicit no-arg one. The other was a static factory on ViewHolder that inflates. That pulls the layout inflater and the layout id into the holder, which only needs to know its views. Keeping inflation on the adapter leaves ViewHolder untouched, and every helper stays private, so the public surface does not change.

Evaluation order needs care, because an exception from getItem should surface at the same point. In the current code the holder cast on a recycled row happens before getItem, and on a fresh row inflation happens before getItem. In the new code the row is chosen, and inflated if needed, before the bind call. Java evaluates the bind call's arguments left to right, so the tag cast still comes before getItem. Any exception, such as an index error or a ClassCastException from a foreign tag, therefore arises in the same order as before. The gift local was marked final but was never captured by a lambda or an inner class, so it can simply become a parameter.

Two examples show the behaviour is unchanged.

Take a recycled row, a gift with id 5, and size set to 120 through setSize with the list's measured height. Today the else branch reads the tag, and the request is built with (5, 120) and loaded into that holder's image. The same convertView comes back. With the new code, convertView is non-null so it is the row, its tag is cast, and the same (5, 120) request is built. The same view instance is returned.

Now take a fresh row before setSize has been called, with a gift id of 4294967301. Size is still 0, and the cast keeps the low 32 bits, so both versions build a request of (5, 0) against a newly inflated row whose tag holds the holder.

If the async loader throws OutOfMemoryError, both versions leave the placeholder bitmap in the image view.

Nothing outside getView needs to change. The dialogs only construct the adapter, call setGifts with sublists and call setSize with measured heights, and all of that behaves identically. The class header comment about recycling through a ViewHolder in the view tag remains accurate.

A test, probably under a local Android test runner, should check three things. First, getView with a null convertView returns a view whose tag is a ViewHolder with a non-null image. Second, passing that view back returns the same instance with the same tag. Third, a gift id above the int range produces the same truncated request id as before.

@@ -67,30 +67,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // A new row is inflated only when there is no view to recycle, and the holder cached in
         // the tag saves repeated findViewById calls.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.baccarat_gift_layout, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bindGift((ViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
-        final VirtualGiftResponse gift = getItem(position);
+    /**
+     * Inflates a gift row and attaches its ViewHolder as the view tag, so every row that is
+     * later recycled already carries one.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.baccarat_gift_layout, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.image = (ImageView) row.findViewById(R.id.image);
+        row.setTag(viewHolder);
+        return row;
+    }
 
+    /**
+     * Starts the asynchronous load of the gift image into the row, showing the placeholder
+     * bitmap when loading runs out of memory.
+     */
+    private void bindGift(ViewHolder viewHolder, VirtualGiftResponse gift) {
         try {
-            // The cast to int keeps only the low 32 bits of the id before it goes into the
-            // request.
-            AsyncDrawableMechanism.loadWithPlaceholder(context, viewHolder.image, new GetVirtualGiftImageRequest((int) (long) gift.id, size), placeholder);
+            AsyncDrawableMechanism.loadWithPlaceholder(context, viewHolder.image, imageRequestFor(gift), placeholder);
         } catch (OutOfMemoryError e) {
             viewHolder.image.setImageBitmap(placeholder);
             e.printStackTrace();
         }
+    }
 
-        return convertView;
+    /**
+     * Builds the image request for a gift at the current size. The cast to int keeps only the
+     * low 32 bits of the id before it goes into the request.
+     */
+    private GetVirtualGiftImageRequest imageRequestFor(VirtualGiftResponse gift) {
+        return new GetVirtualGiftImageRequest((int) (long) gift.id, size);
     }
 
     public static class ViewHolder {
